The server name in a Rails run configuration is only understood when its spelling happens to be right. Lowercase "puma" starts Puma, but "PUMA", "Webrick" or a name with a stray space is handed to Rails as typed, and an empty name is passed on as an empty argument. Names of Puma, WEBrick and Falcon should work in any letter case and always reach Rails in their proper spelling, including lowercase "webrick" and "falcon". Spaces around any name should not matter, and a blank name should mean the default server. Other names must otherwise stay as typed.

Today addServerParameter makes two decisions about the name, and they follow different rules. The check for "Default" ignores letter case, so "default" and "DEFAULT" both leave the command line alone. The Puma rewrite uses plain equals against lowercase "puma", so it fires for exactly one spelling. Everything else goes straight into the ParamsGroup, whatever it looks like.

That matters because the name ends up selecting a Rack handler, and Ruby constants are case-sensitive. The existing rewrite to "Puma" suggests the capitalised class name is the form this code wants to send. Rack probably accepts some registered lowercase names too, but a spelling such as "PUMA" or "Webrick" matches neither form and would most likely stop the server from starting. For the user that is a poor outcome, since the intended server is obvious from what they typed.

Two inputs show it, assuming a module on Rails 6 or newer. With "PUMA", the present lines fail the equals test and add "-u" and "PUMA"; the new lines find the entry "Puma" and add "-u" and "Puma". With an empty string, the present lines see something that is not "Default" and add "-u" followed by an empty argument; the new lines treat it as no choice and add nothing. A name like " Default " also slips past the present check because of its spaces, and it will now count as the default.

I want one step that turns the configured text into the name to send, or into null when Rails should choose for itself. findHandlerName does that, and addServerParameter is left with the flag and the order of the arguments. The alternative is to swap the equals for equalsIgnoreCase and stop there. That would cure "PUMA" but leave WEBrick, whose capitals are the hardest to guess, exactly as fragile, and each further server would need another conditional. A short list of correct spellings, HANDLER_NAMES, covers this with a single loop, and adding a server later means adding one string.

I compare with equalsIgnoreCase and do not lowercase the input for a map lookup. Lowercasing with the default locale goes wrong for "WEBRICK" on a Turkish system, where the capital I becomes a dotless one, and equalsIgnoreCase does not depend on the locale. The list holds three entries, so a linear scan costs nothing worth mentioning. It also lets each entry be written once, in the form that is sent, with no separate key to keep in step.

The list contains Puma, WEBrick and Falcon. I leave Thin and Unicorn out on purpose, because each has its own generator that overrides addServerParameter, as do JRuby and Passenger. Whether any of those overrides calls the base version still has to be checked. If one does, it gets the same result as before for a name outside the list with no spaces around it. A name this code does not know, such as "my_handler", must go through with its case untouched, since a custom handler may be spelled in any way and guessing would break it.

One visible effect goes beyond repairing bad input. Lowercase "webrick" and "falcon" are passed through unchanged today and will now go out as "WEBrick" and "Falcon". I accept that because it is the same treatment "puma" already gets, and those are the names of the handler classes. The result for "puma" itself stays "Puma", and names already spelled correctly are sent as they are now.

The Rails version rule does not move. The "-u" flag is still added only when the module is not null and RailsUtil.isRails6OrHigher says yes, and it still comes directly before the name. On an older Rails, or without a module, the name is still added by itself. The signature of addServerParameter is unchanged, so the subclasses and the factory that creates this class need no attention. Both helper members are private, which keeps the list from becoming something other generators start to depend on. The class comment should also say that the server name is free text, because that is the reason the matching is tolerant.

A test should pin the resulting argument list and not the helper. I would cover "puma", "PUMA" and " Puma " all giving "Puma", "webrick" and "WEBRICK" giving "WEBrick", and "my_handler" coming out untouched. The empty string, a string of spaces, "Default" and "default" should each leave the group empty, with no lone "-u" in it. One case on a module below Rails 6 and one with a null module should show the name without the flag, so the version rule is guarded along with the spelling.

@@ -1,7 +1,8 @@
 /*
  * Base builder of Rails server command-line arguments. Each method appends flags to a ParamsGroup,
  * and subclasses override single steps for other servers. The stored configuration supplies the
- * module and dummy app location used to choose flags and find the server script.
+ * module and dummy app location used to choose flags and find the server script. The server name is
+ * free text, so well-known servers are recognised in any letter case and sent in their own spelling.
  */
 package org.jetbrains.plugins.ruby.rails.run.configuration.server.commandline;
 
@@ -17,7 +18,17 @@
 import org.jetbrains.plugins.ruby.rails.run.configuration.server.RailsServerRunConfiguration;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyCommandLineData;
 
+import java.util.List;
+
 public class BaseRailsServerRunCommandLineGenerator implements RailsServerRunCommandLineGenerator {
+  private static final String DEFAULT_SERVER = "Default";
+
+  /**
+   * Handler names of well-known servers, each in the spelling that is passed to Rails. Servers with
+   * a generator of their own are not listed here.
+   */
+  private static final List<String> HANDLER_NAMES = List.of("Puma", "WEBrick", "Falcon");
+
   protected final RailsServerRunConfiguration myConfig;
 
   public BaseRailsServerRunCommandLineGenerator(RailsServerRunConfiguration config) {
@@ -48,18 +59,17 @@
 
   @Override
   public void addServerParameter(@NotNull String server, @NotNull ParamsGroup params, boolean isInDebugMode) {
-    // The "Default" type, matched case-insensitively, adds nothing at all. Any other name is
-    // appended, preceded by -u when the module is Rails 6 or newer; a null module skips -u.
-    if (!"Default".equalsIgnoreCase(server)) {
-      Module module = myConfig.getModule();
-      if (module != null && RailsUtil.isRails6OrHigher(module)) {
-        params.addParameter("-u");
-      }
+    String handlerName = findHandlerName(server);
+    if (handlerName == null) {
+      return;
+    }
 
-      // Only the exact lowercase "puma" is rewritten to "Puma"; every other name passes through
-      // unchanged.
-      params.addParameter("puma".equals(server) ? "Puma" : server);
+    // The name is preceded by -u when the module is Rails 6 or newer; a null module skips -u.
+    Module module = myConfig.getModule();
+    if (module != null && RailsUtil.isRails6OrHigher(module)) {
+      params.addParameter("-u");
     }
+    params.addParameter(handlerName);
   }
 
   @Override
@@ -76,4 +86,21 @@
   public void addEnvironmentVariables(RailsServerRunConfiguration config, RubyCommandLineData data, String runnerId) throws ExecutionException {
 
   }
+
+  /**
+   * Turns the configured server name into the one to pass on, or null when Rails is to choose.
+   * An unknown name is kept as typed, apart from the spaces around it.
+   */
+  private static @Nullable String findHandlerName(@NotNull String server) {
+    String name = server.trim();
+    if (name.isEmpty() || DEFAULT_SERVER.equalsIgnoreCase(name)) {
+      return null;
+    }
+    for (String handlerName : HANDLER_NAMES) {
+      if (handlerName.equalsIgnoreCase(name)) {
+        return handlerName;
+      }
+    }
+    return name;
+  }
 }
